The request form tests check the service's stored attachments only for a ticket with a single file, and there they look only at the first entry, so a stray extra file would pass. Removing an attachment is checked only by the submit button coming back. Nothing shows that a removed file stays off the ticket, or that its place can be given to another file once the form is full. Users rely on the ticket carrying exactly the files left on the form, so please cover that, and make the single-file check exact. Only the tests should change.

The check on the stored ticket in the filled-form test reads entry 0 of the attachments array and compares its name with quote.pdf. That proves the file arrived, but says nothing about how many entries there are. The other attachment scenario clicks the remove icon on row 1, settles for 500 and asserts that the submit button is visible again. That is a statement about the screen, not about what the service receives. Between the two, the link from "removed on the form" to "absent from the ticket" is not asserted.

That link matters because the visible list and the collection of files to upload may well be separate things in the app. If a removal updated only the list, the button and the counter could look right while the removed file still went out with the request. I don't claim the app does this; I only note that these assertions would not notice it.

For the single-file case, take a ticket whose stored names are quote.pdf and then a second copy of quote.pdf. The present line looks at index 0, finds quote.pdf and passes. Comparing the full list of names with a list holding only quote.pdf fails on the same ticket, because the actual list has two elements. For a ticket with just the one file, both forms pass, so the check becomes stricter without changing what a correct app must do.

For removal I want a separate scenario rather than more steps on the one that deals with the size limit. That one has big.pdf and the submit button's visibility to care about, and a submission at its end would make a failure harder to place. The new case attaches quote.pdf, notes.txt and sheet.csv, expects 3/3, removes row 1, expects 2/3, attaches plan.pdf, and expects 3/3 again. After submitting, the stored names must be plan.pdf, quote.pdf and sheet.csv. If the app still sent notes.txt, the list would have four names and the comparison would fail; if it dropped the wrong row, notes.txt would stand in place of quote.pdf or sheet.csv.

I choose the middle row deliberately. Removing the last one would also pass with code that always drops the newest file, and the existing removal already targets the newest, since big.pdf is added after photo.jpg. Starting from a full form matters too: the existing scenario ends by asserting that the footer card is gone at three attachments, and attaching goes through that card. So the replacement step can only work if the card returns after a removal. I expect it does, but that is an inference about the app, and the new case is what would pin it down.

The form has to be valid before it can be submitted. Setting Cost Center and picking position 1 in the dropdown is probably enough, as the other minimal submissions in these tests seem to do the same. I fill both before touching the attachments, so the later steps are only about files.

Order is the one thing I don't want to assert. The stub probably keeps the files as they arrive, but the order of attachments on a ticket is not the subject here, and a test that breaks over it would mislead. Sorting the names before comparing keeps the check strict about which files and how many, and silent about sequence. The single-file test needs no sorting.

Two small helpers carry this. One clicks the remove icon on a given row and settles for the same 500 the present code uses, so the size-limit scenario can share it and keep its behaviour, with row 1 still meaning big.pdf. The other returns all attachment names of ticket 3, and serves both the filled-form test and the new one. It should fail outright if the ticket is missing rather than return an empty list, since a missing ticket is a different fault from a ticket without files. No application code needs to change for any of this.

@@ -92,7 +92,7 @@
         // MMM yyyy HH:mm:ss".
         assertTrue(shows(home, "Resolution time: " + SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(Date.from(Instant.parse(ticket["due_by"].asString)))))
         assertEquals(1001, ticket["requester_id"].asInt)
-        assertEquals("quote.pdf", ticket["attachments"].asJsonArray[0].asJsonObject["name"].asString)
+        assertEquals(listOf("quote.pdf"), attachmentNames())
         // Every value is sent as a string. Numbers go as typed, the unchecked carry_bag as
         // "false", the date as yyyy-MM-dd, and catalog_category as category and item joined by
         // '#'.
@@ -182,8 +182,7 @@
         waitFor { shows(home, app.getString(R.string.attachment_limit_err_message)) }
         assertEquals(View.INVISIBLE, submit.visibility)
         // Row 1 is big.pdf, added after photo.jpg; removing it must bring the submit button back.
-        rv.getChildAt(1).findViewById<View>(R.id.iv_attachment_remove).performClick()
-        settle(500)
+        removeAttachment(home, 1)
         assertEquals(View.VISIBLE, submit.visibility)
 
         attach(home, doc)
@@ -191,6 +190,32 @@
         assertTrue(shows(home, "3/3"))
         // At three attachments the add-footer card is no longer in the list.
         assertNull(rv.findViewById(R.id.card_attachment_footer))
+    }
+
+    @Test
+    fun onlyTheAttachmentsLeftOnTheFormReachTheTicket() {
+        val home = openForm()
+        val form = home.findViewById<ViewGroup>(R.id.ll_dynamic_view_container)
+        input(form, "Cost Center").setText("CC-11")
+        choose(form, 1)
+        val (quote, notes, sheet, plan) = listOf("quote.pdf", "notes.txt", "sheet.csv", "plan.pdf").map { File(app.cacheDir, it).apply { writeText(it) } }
+        attach(home, quote)
+        attach(home, notes)
+        attach(home, sheet)
+        assertTrue(shows(home, "3/3"))
+
+        // Row 1 is notes.txt, the middle one, so dropping the first or the newest file instead
+        // would show in the ticket.
+        removeAttachment(home, 1)
+        assertTrue(shows(home, "2/3"))
+        // The freed place can be used again, which needs the add-footer card to be back.
+        attach(home, plan)
+        assertTrue(shows(home, "3/3"))
+
+        home.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { fragment(home) is FormSubmittedFragment }
+        // Sorted, because the order of the files on the ticket does not matter here.
+        assertEquals(listOf("plan.pdf", "quote.pdf", "sheet.csv"), attachmentNames().sorted())
     }
 
     private fun openForm(): HomeActivity {
@@ -236,6 +261,20 @@
         settle(300)
     }
 
+    private fun removeAttachment(home: HomeActivity, row: Int) {
+        val rv = home.findViewById<RecyclerView>(R.id.rv_attachment)
+        rv.getChildAt(row).findViewById<View>(R.id.iv_attachment_remove).performClick()
+        // Lets the main looper run so the row is gone before the caller checks the form.
+        settle(500)
+    }
+
+    /**
+     * Reads the names of all attachments stored for ticket 3; it fails if that ticket does not
+     * exist yet.
+     */
+    private fun attachmentNames() =
+        served("/api/v2/tickets/3")!!["ticket"].asJsonObject["attachments"].asJsonArray.map { it.asJsonObject["name"].asString }
+
     private fun choose(form: View, position: Int) {
         form.findViewById<Spinner>(R.id.dropdown).setSelection(position)
         // Lets the main looper run so the spinner's selection handler can add or remove the
